Decoding a power-up pickup only works with formats that hand out element indexes one at a time. Some kotlinx.serialization decoders instead report that they deliver every element once, in declaration order. They are then free to give no meaningful answer when asked for the next index. With such a decoder today, a perfectly complete record can be rejected as missing fields, or read wrongly. The serializer should honour that ordered mode. The index-driven path must keep its current behaviour for unknown indexes, repeated elements and incomplete input. Encoded output must not change.

Today the deserializer of PowerUpCollected has a single strategy. It opens the structure with beginStructure and then calls decodeElementIndex in a loop until it gets -1. It dispatches each index to the matching element read and records a bit in seenFields. After the loop it closes the structure and passes the bitmask to the four-argument constructor. The constructor throws through PluginExceptionsKt.throwMissingFieldException unless bits 1, 2 and 4 are all set.

CompositeDecoder also exposes decodeSequentially. A decoder that returns true from it promises that every element of the descriptor follows exactly once, in index order. In that mode the caller is expected to read elements 0, 1 and 2 directly. The decoder is not obliged to track indexes at all. The current loop never asks, so it always relies on decodeElementIndex. That is exactly the call such a decoder may not answer in a useful way.

Take a sequential decoder whose decodeElementIndex simply answers -1 straight away. The loop ends at once, seenFields stays 0, and endStructure runs. The constructor then sees 0 & 7, which is 0, not 7, and throws the missing-field error naming the "powerUp" descriptor. That happens even though kind, by and itemId are all sitting in the input. A decoder that answers with some fixed index would be worse. The same element could be read repeatedly while the others never are, and the error could surface somewhere unrelated. Either way, complete data fails to decode.

With the new lines, the same decoder makes decodeSequentially return true, so the ordered path reads kind through the serializer in serializers[0], by through serializers[1], and itemId with decodeIntElement at index 2. All three are present by construction, so seenFields is set to 7. The constructor check passes and the object has the three decoded values. No decodeElementIndex call is made at all.

An index-driven decoder, which covers every format that returns false, behaves as before. Take input that yields index 2 with itemId 7, then index 0 with some kind, then -1. Today this leaves seenFields at 5 and throws the missing-field error. The new loop also reaches 5 and the constructor throws the same way. A complete input in any order still gives 7 and the same object.

I considered bolting the check onto the top of the existing while loop. The loop body is already awkward, though. Every branch has to assign the three temporaries kind, by and current, only for them to be copied back into kindValue, bySide and itemId at the bottom. Adding a second mode to that shape would make it harder to read still.

Instead I rewrite deserialize as a short dispatcher. It opens the structure and picks the ordered or the indexed reader based on decodeSequentially. It closes the structure and builds the object from what was read. The decoded values travel in a small private holder inside the serializer. That holder carries seenFields, kind, by and itemId, so both readers return the same thing. The indexed reader becomes a switch on the index. Each case writes straight into the holder, with no shuffle of temporaries.

Order of side effects matters and must stay as it is. endStructure runs before the constructor's bitmask check, so I build the PowerUpCollected only after endStructure, not inside the readers. Otherwise an incomplete record would throw before the structure is closed, which is a visible change for decoders that do work there.

For an unknown index, the current code calls Checks.throwUnknownField(index) and then returns null without calling endStructure. The indexed reader keeps that. It returns null after the call, and the dispatcher returns null before closing the structure. The ordered path cannot hit this case because it never sees an index.

Repeated elements keep their current meaning. When index 0 or 1 arrives again, the indexed reader passes the value already held as the old value to decodeSerializableElement, just as kindValue and bySide are passed today. In the ordered path there is no earlier value, so null is the old value. The PowerUpType and Side serializers probably ignore the old value anyway, since they are presumably enum-like, but this keeps the contract honest.

Several comments rely on the old shape and have to be corrected. The file header says decoding accepts elements in whatever order the decoder yields them. That now holds for the indexed mode only, and the ordered mode has to be described too. The constructor's comment explains how seenFields arises, and it should say that the ordered path always supplies 7. The descriptor comment lists which methods depend on the addElement order. The ordered reader depends on it even more strictly, because it reads positions blindly. The large comments inside the old loop go away along with the loop, and shorter ones on the new cases take their place.

Nothing outside deserialize changes behaviour. serialize still writes the three elements in index order with the same serializers, and childSerializers is untouched. The descriptor name "powerUp" and its element names stay, so stored or transmitted data is unaffected. Both public constructors keep their signatures. The event handling in GameSession, which reads kind, by and itemId and rebuilds the event with the three-argument constructor, compiles and behaves as before. So does the engine code that builds events with the item id, the collector and the type.

Tests should cover four cases. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must decode a complete record, and the test should check that decodeElementIndex is never called. An index-driven fake that yields 2, 1, 0 and then -1 must produce the same object as the ordered path for the same values. An index-driven input that never yields index 1 must still fail with the missing-field error, and endStructure must have been called before that error. An unknown index such as 5 must reach Checks.throwUnknownField without endStructure being called.

@@ -3,9 +3,10 @@
  * kotlinx.serialization structure named "powerUp". Companion.serializer returns the single
  * $serializer instance. Its descriptor fixes kind, by and itemId at indexes 0, 1 and 2. kind and
  * by go through lazily built serializers held in the static serializers array, while itemId is
- * written as a plain int. Decoding accepts the elements in whatever order the decoder yields them
- * and then passes a bitmask of the ones it saw to the four-argument constructor, which rejects
- * incomplete input.
+ * written as a plain int. A decoder that reports decodeSequentially is read element by element in
+ * index order without asking for indexes. Any other decoder is asked for indexes and its elements
+ * are accepted in whatever order it yields them. Either way a bitmask of the elements seen is
+ * passed to the four-argument constructor, which rejects incomplete input.
  */
 package com.torledex.model.game;
 
@@ -53,7 +54,8 @@
     public PowerUpCollected(int seenFields, PowerUpType kind, Side by, int itemId) {
         // Bits 1, 2 and 4 mark kind, by and itemId, and all three must be set. For example, input
         // without by yields seenFields 5. Since 5 & 7 is 5, not 7, the library throws a
-        // missing-field error naming this descriptor, and no object is built.
+        // missing-field error naming this descriptor, and no object is built. The ordered decoding
+        // path reads all three elements and always passes 7.
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -113,7 +115,8 @@
 
         static {
             // addElement order fixes the indexes that serialize, deserialize and childSerializers
-            // all rely on: kind is 0, by is 1 and itemId is 2. None of the three is optional.
+            // all rely on: kind is 0, by is 1 and itemId is 2. None of the three is optional. The
+            // ordered decoding path reads these positions blindly, so the order must never change.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("powerUp", INSTANCE, 3);
             pluginDescriptor.addElement("kind", false);
             pluginDescriptor.addElement("by", false);
@@ -124,6 +127,15 @@
         private $serializer() {
         }
 
+        // Values collected by either decoding path before the object is built. seenFields uses the
+        // same bits as the four-argument constructor: 1 for kind, 2 for by and 4 for itemId.
+        private static final class Elements {
+            int seenFields;
+            PowerUpType kind;
+            Side by;
+            int itemId;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Entries must line up with the descriptor indexes: the lazy serializer for kind, the
@@ -133,63 +145,67 @@
 
         @Override
         public final PowerUpCollected deserialize(Decoder decoder) {
-            int current;
-            PowerUpType kind;
-            Side by;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            // A decoder that reports decodeSequentially delivers every element once in index order
+            // and need not answer decodeElementIndex meaningfully, so it gets its own path.
+            Elements elements = input.decodeSequentially() ? readInOrder(input) : readByIndex(input);
+            if (elements == null) {
+                // An unknown index was already handed to Checks.throwUnknownField; the structure
+                // is left open and no object is returned for that input.
+                return null;
+            }
+            // The structure is closed before the constructor checks the bitmask, so incomplete
+            // input fails only after endStructure has run.
+            input.endStructure(serialDescriptor);
+            return new PowerUpCollected(elements.seenFields, elements.kind, elements.by, elements.itemId);
+        }
+
+        // Reads kind, by and itemId at indexes 0, 1 and 2 without asking the decoder for indexes.
+        // Nothing was read before, so null is passed as the old value of each serializable element.
+        private static Elements readInOrder(CompositeDecoder input) {
+            SerialDescriptor serialDescriptor = descriptor;
             Lazy[] lazies = serializers;
-            // These defaults only hold until the matching element arrives. The constructor's
-            // bitmask check ensures an unseen default never ends up in an object.
-            int itemId = 0;
-            int reading = 1;
-            int seenFields = 0;
-            PowerUpType kindValue = null;
-            Side bySide = null;
-            while (reading != 0) {
-                // The decoder may return indexes in any order or repeat one. A return value of -1
-                // means the structure has no more elements.
+            Elements elements = new Elements();
+            elements.kind = (PowerUpType) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), null);
+            elements.by = (Side) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), null);
+            elements.itemId = input.decodeIntElement(serialDescriptor, 2);
+            elements.seenFields = 7;
+            return elements;
+        }
+
+        // Asks the decoder for indexes until it returns -1. Indexes may come in any order or
+        // repeat; the holder's defaults only last until the matching element arrives, and the
+        // constructor's bitmask check ensures an unseen default never ends up in an object.
+        private static Elements readByIndex(CompositeDecoder input) {
+            SerialDescriptor serialDescriptor = descriptor;
+            Lazy[] lazies = serializers;
+            Elements elements = new Elements();
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    kind = kindValue;
-                    by = bySide;
-                    current = itemId;
-                    reading = 0;
-                } else if (index == 0) {
-                    // The previous kindValue is passed as the old value, so when index 0 repeats,
-                    // the element serializer receives what was read before.
-                    kind = (PowerUpType) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), kindValue);
-                    seenFields |= 1;
-                    by = bySide;
-                    current = itemId;
-                } else if (index != 1) {
-                    // Any index other than -1, 0, 1 or 2 is handed to Checks.throwUnknownField,
-                    // and no object is returned for that input.
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        return elements;
+                    case 0:
+                        // The value read so far is passed as the old value, so when index 0
+                        // repeats, the element serializer receives what was read before.
+                        elements.kind = (PowerUpType) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), elements.kind);
+                        elements.seenFields |= 1;
+                        break;
+                    case 1:
+                        elements.by = (Side) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), elements.by);
+                        elements.seenFields |= 2;
+                        break;
+                    case 2:
+                        elements.itemId = input.decodeIntElement(serialDescriptor, 2);
+                        elements.seenFields |= 4;
+                        break;
+                    default:
+                        // Any index other than -1, 0, 1 or 2 is handed to Checks.throwUnknownField.
                         Checks.throwUnknownField(index);
                         return null;
-                    }
-                    itemId = input.decodeIntElement(serialDescriptor, 2);
-                    seenFields |= 4;
-                    kind = kindValue;
-                    by = bySide;
-                    current = itemId;
-                } else {
-                    by = (Side) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), bySide);
-                    seenFields |= 2;
-                    kind = kindValue;
-                    current = itemId;
                 }
-                // Every branch assigns kind, by and current, so copying them back keeps the values
-                // untouched this round and records the one just read.
-                itemId = current;
-                kindValue = kind;
-                bySide = by;
             }
-            // This runs only after -1 ends the loop, closing the structure that beginStructure
-            // opened.
-            input.endStructure(serialDescriptor);
-            return new PowerUpCollected(seenFields, kindValue, bySide, itemId);
         }
 
         @Override
